The PBN class already works out each node's distinct parents, but only inside the density computation, which returns a single number. Callers that need a node's regulators, such as views listing a node's inputs or tools drawing the wiring, must redo the flat-list offset arithmetic themselves. Expose a node's distinct parent nodes, sorted, and keep density giving exactly the same results.

Today `density()` calls `buildCumNf()` once. For each node i it walks the functions from `cumNf[i]` up to `cumNf[i + 1]` and puts every entry of `varFInt.get(f)` into a fresh `HashSet<Integer>`. Only the size of that set is added to `edges`, and the set is thrown away. So the class knows each node's parents, but it keeps them to itself. A caller that wants them has to call `buildCumNf()`, index `getVarFInt()` with the offsets, and dedupe the inputs by hand. That is exactly the kind of flat-layout detail the class is meant to hide.

I will add a public `parents(int node)` that returns the distinct input nodes of all of that node's functions as a sorted `int[]`. Then I will rebuild `density()` on top of a private overload that takes a precomputed `cumNf`. This way the wiring logic lives in one place. If `density()` called the public method, it would rebuild `cumNf` for every node and turn a linear pass into a quadratic one, so the overload avoids that. I collect the inputs in a `BitSet`, which the file already imports for `getVarF()`, instead of a `HashSet`. `BitSet.stream()` yields the set bits in ascending order, so the result is sorted and stable for display with no extra sort. `Set` and `HashSet` are then no longer used, so their imports go too. I return a fresh array rather than a live structure, because this is derived data. Writing into it could not sensibly feed back into `varFInt`.

The public method checks the index. A node below 0 or at n or beyond would otherwise read past `cumNf` or give a misleading empty answer. So it throws `IndexOutOfBoundsException` naming the node and the valid range. A node with no inputs, for example a constant node whose functions all have `nv` 0, gets an empty array. `density()` counts such a node as 0, as it does now. A `BitSet` rejects negative indices, whereas the `HashSet` accepted any integer. But entries of `varFInt` are node indices, so this should make no difference for well-formed networks.

Here is an example. Take a node whose two functions read inputs {0, 2} and {2, 1}. The present loop builds the set {0, 1, 2} and adds 3 to `edges`. The new code sets bits 0, 1 and 2, adds length 3 to `edges`, and `parents` returns [0, 1, 2]. A network of two nodes, each with two distinct parents, still gives density 4 / 2 = 2.0, so the existing IO test asserting 2.0 should still pass unchanged.

A test should pin down several cases. It should check that `parents` dedupes an input shared by two functions of the same node. It should check that the result comes back ascending even when `varFInt` lists inputs out of order. It should check that a node with only zero-input functions yields an empty array. It should check that -1 and n both throw. It should also check that `density()` equals the sum of `parents(i).length` over all nodes divided by n. After `OptimizeGPUPBN` replaces `varFInt` and `nf` in place, `parents` reads the current lists on every call, so it stays consistent just as `getVarF()` does.

@@ -2,9 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.BitSet;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import parser.Model;
 
@@ -174,15 +172,32 @@
 		int[] cumNf = buildCumNf();
 		long edges = 0;
 		for (int i = 0; i < n; i++) {
-			Set<Integer> parents = new HashSet<Integer>();
-			for (int f = cumNf[i]; f < cumNf[i + 1]; f++) {
-				for (int v : varFInt.get(f)) {
-					parents.add(v);
-				}
+			edges += parents(i, cumNf).length;
+		}
+		return (double) edges / n;
+	}
+
+	/**
+	 * The parents of a node: the distinct nodes that feed any of its predictor functions, in
+	 * ascending order. An input used by several functions of the node appears once.
+	 *
+	 * @throws IndexOutOfBoundsException if node is not between 0 and n-1.
+	 */
+	public int[] parents(int node) {
+		if (node < 0 || node >= n) {
+			throw new IndexOutOfBoundsException("node " + node + " not in 0.." + (n - 1));
+		}
+		return parents(node, buildCumNf());
+	}
+
+	private int[] parents(int node, int[] cumNf) {
+		BitSet b = new BitSet();
+		for (int f = cumNf[node]; f < cumNf[node + 1]; f++) {
+			for (int v : varFInt.get(f)) {
+				b.set(v);
 			}
-			edges += parents.size();
-		}
-		return (double) edges / n;
+		}
+		return b.stream().toArray();
 	}
 
 	/**
